In the viewer's top bar, the PDF explanation button respects modes that hide tools before grading, but the video explanation button ignores them and shows whenever a video URL exists. A student can therefore open the full video before grading. Let the screen building the bar choose when the video button shows: always, on the same terms as the PDF button, or only after grading. The last choice must not hide the video for good in modes that cannot be graded. Existing callers keep today's video behaviour. A button held back before grading, including the PDF one, should leave no empty gap.

The two explanation buttons follow different rules today. The PDF button needs a URI, and it also needs either a mode whose `hideAllWithoutNumberBeforeGrade` is false or a paper that is already graded. The video button needs only a non-null `fullExplanationVideoURL`. Nothing about the mode or the grading status reaches it.

That matters in exactly the situation the PDF rule exists for. If a mode hides tools before grading, the intent is that the student works without explanations until the paper is graded. With both a PDF and a video available, the present bar withholds the first and offers the second, so the stricter mode is only half enforced. The constructor offers no way to ask for anything else.

The simplest fix would be to put the PDF condition on the video button unconditionally. I don't want that, because it changes what students see in every restricted mode, and some screens may show the video early on purpose. `ALSViewerTopBarActions.kt` already constructs this class, so the safe form is a new last constructor parameter with a default that means what happens now. That call compiles as it stands, and its video button keeps its present rule.

A Boolean parameter would cover only one alternative, and there are two sensible ones. One is to follow the PDF button, which depends on the mode. The other is to wait for grading even where the mode leaves its tools open. Two Booleans would allow combinations that make no sense, so I prefer a small enum, `VideoExplanationTiming`, with `Always`, `SameAsPdf` and `AfterGrade`. Nesting it in the class keeps the name out of the package, and a `when` over it is checked for completeness by the compiler.

For `SameAsPdf` to stay true over time, both buttons have to ask the same question in the same place. I therefore move the PDF condition into `isPdfExplanationAllowed()` and let the video rule call it. If somebody later adjusts the PDF condition, the video follows without a second copy to remember. The condition itself keeps its exact form: the negated mode flag, or `isGraded.value`.

`AfterGrade` needs one extra thought. Taken literally it would be just `isGraded.value`, but in a mode that cannot be graded that value probably never becomes true, and the video would be unreachable. So the rule is `viewerMode.isGradable.not() || isGraded.value`: where there is no grading to wait for, the button shows straight away. I read `isGradable` as saying whether the mode offers grading at all; whoever first picks this option should check that this holds for the mode they use.

The gap is the other half of the work. The spacer after the PDF button currently sits outside the visibility check, and the comment there says so, which means a hidden PDF button still takes 12 dp. Holding back the video in the same careless way would add a second stray 12 dp, leaving 24 dp of nothing ahead of whatever comes next. Filtering the value with `takeIf` before `let` solves this for both buttons, since the button and its spacer then live or vanish together. It does shift the layout slightly for existing screens when the PDF is withheld, and that is intended.

Take a mode with `hideAllWithoutNumberBeforeGrade` true, a PDF URI and a video URL both present, and `isGraded` false. The present code emits no PDF button, a 12 dp spacer, the video button and another 12 dp spacer. With the default `Always`, the new code emits only the video button and its spacer. With `SameAsPdf` it emits nothing for either explanation. Once `isGraded` turns true, both buttons appear with their spacers under every option.

Now take a gradable mode where that flag is false, with the same two values and `isGraded` still false. Today both buttons show, and they still do under `Always` and `SameAsPdf`. Under `AfterGrade` the PDF button and its spacer remain, while the video button waits. If the mode is not gradable, `AfterGrade` shows the video immediately. A null video URL still gives no video button in any of these cases, because `takeIf` is never reached.

Redrawing keeps working without extra plumbing. The helpers are ordinary functions, but they are called while `invoke` composes, so their reads of `isGraded.value` are tracked just like a read written inline. A withheld button therefore appears as soon as the grading state changes. The timing itself is a plain value rather than a state, which fits, since a screen decides it once when it builds the bar. If a caller remembers the instance and ever varies this option, it has to include it among its keys.

A Compose test should pin the table of outcomes: each timing against graded and ungraded, with the mode flag on and off, checking which explanation buttons exist. Two cases deserve their own tests. One is `AfterGrade` in a non-gradable mode, where the video must be present. The other is a withheld PDF, where the next button must start at the row's edge rather than 12 dp in. A last check should build the bar without the new argument and confirm that the video shows before grading.

@@ -1,6 +1,8 @@
 /*
  * Builds the viewer's top bar actions in a row: a PDF explanation button, a video explanation
- * button and a grade button. Each button appears only when its inputs allow it. Every click is one
+ * button and a grade button. Each button appears only when its inputs allow it, and an explanation
+ * button that is held back leaves no gap. The host chooses when the video button may appear through
+ * VideoExplanationTiming. Every click is one
  * of the callback classes, which forward to the view model or to the grading flow. Values are read
  * from Compose states during composition, so the bar redraws when the PDF URI, the video URL or
  * the grading status changes.
@@ -36,34 +38,39 @@
     private val pagerState: PagerState,
     private val lastShownExplanationPageIndex: State<Int>,
     private val fullExplanationVideoURL: State<String?>,
+    private val videoExplanationTiming: VideoExplanationTiming = VideoExplanationTiming.Always,
 ) {
+    /** When the video explanation button may appear, given that a video URL is present. */
+    enum class VideoExplanationTiming {
+        /** Before and after grading, whatever the mode hides. */
+        Always,
+
+        /** On the same terms as the PDF explanation button. */
+        SameAsPdf,
+
+        /** Only once graded. A mode that cannot be graded shows the button right away. */
+        AfterGrade,
+    }
+
     @Composable
     operator fun RowScope.invoke() {
-        // The spacer sits outside the visibility check, so it is added whenever a PDF URI exists,
-        // even when the button itself is hidden.
-        availablePDFExplanation.value?.let {
-            // The button shows unless the mode hides tools before grading and grading has not
-            // happened yet. For example, hideAllWithoutNumberBeforeGrade true and not graded hides
-            // it; once graded, it shows.
-            if (
-                viewerMode.learningToolBoxVisibility.hideAllWithoutNumberBeforeGrade.not()
-                || isGraded.value
-            ) {
-                ORZOTextButton(
-                    size = ORZOButtonSize.S,
-                    appearance = ORZOButtonAppearance.Secondary,
-                    textRes = R.string.als_viewer_pdf_explanation,
-                    onClick = ToggleExplanationPdf(viewModel, pagerState, it, lastShownExplanationPageIndex),
-                )
-            }
+        // The PDF button needs a URI and a mode or grading status that allows it; otherwise both
+        // the button and its spacer are skipped.
+        availablePDFExplanation.value?.takeIf { isPdfExplanationAllowed() }?.let {
+            ORZOTextButton(
+                size = ORZOButtonSize.S,
+                appearance = ORZOButtonAppearance.Secondary,
+                textRes = R.string.als_viewer_pdf_explanation,
+                onClick = ToggleExplanationPdf(viewModel, pagerState, it, lastShownExplanationPageIndex),
+            )
             Spacer(
                 modifier = Modifier.width(12.dp)
             )
         }
 
-        // The video button appears only when a full explanation URL is present; a null URL skips
-        // both the button and its spacer.
-        fullExplanationVideoURL.value?.let {
+        // The video button appears only when a full explanation URL is present and the chosen
+        // timing allows it; otherwise both the button and its spacer are skipped.
+        fullExplanationVideoURL.value?.takeIf { isVideoExplanationAllowed() }?.let {
             ORZOTextButton(
                 size = ORZOButtonSize.S,
                 appearance = ORZOButtonAppearance.Secondary,
@@ -95,4 +102,17 @@
             )
         }
     }
+
+    // Allowed unless the mode hides tools before grading and grading has not happened yet. For
+    // example, hideAllWithoutNumberBeforeGrade true and not graded gives false; once graded, true.
+    private fun isPdfExplanationAllowed(): Boolean =
+        viewerMode.learningToolBoxVisibility.hideAllWithoutNumberBeforeGrade.not()
+            || isGraded.value
+
+    private fun isVideoExplanationAllowed(): Boolean = when (videoExplanationTiming) {
+        VideoExplanationTiming.Always -> true
+        VideoExplanationTiming.SameAsPdf -> isPdfExplanationAllowed()
+        // Without grading there is nothing to wait for, so the button must not stay hidden.
+        VideoExplanationTiming.AfterGrade -> viewerMode.isGradable.not() || isGraded.value
+    }
 }
